Rows in the customer brief list can animate in ways the adapter says they should not. The rule is that the whole row slides in only the first time a new, higher position is bound. The details layout rises on every bind. But recycled row views keep whatever animation they were last given, including one still in progress. A row scrolled back into view can finish someone else's slide, or restart its rise from a half-run state. Rows should show only the animations chosen for their own position, and a view that leaves the screen should not carry a running animation with it.

The adapter runs two view animations per bind. runEnterAnimation loads android.R.anim.slide_in_left and hands it to the item view with setAnimation, but only when position is greater than lastPosition. It then raises lastPosition to that position. Right after that call, bindDetails loads R.anim.layout_animation_from_down and sets it on detailsLayout, with no condition. Both calls attach an Animation object to a View. Nothing in the adapter ever takes one off again.

That matters because RecyclerView reuses holders. A BriefViewHolder that showed row 9 while row 9 was sliding in still has that slide_in_left animation attached to its itemView. This holds if it scrolls off before the slide finishes and is later rebound to row 3. For row 3, position 3 is not greater than lastPosition, so runEnterAnimation does nothing. Doing nothing is not the same as "no slide". The item view keeps the old animation object and keeps drawing from it. So the row that the rule says must stay still can drift in from the left for whatever time the old animation has left.

Here is an example under the present lines. Rows 0 to 9 have been bound, so lastPosition is 9. The user flings back up while row 9's slide is still running. The holder that carried row 9 is reused for row 3. runEnterAnimation(itemView, 3) sees 3 > 9 as false and leaves the view alone, and row 3 finishes row 9's slide. With the new lines, the holder's animations are cleared before runEnterAnimation is called. The same rebind leaves itemView with no animation at all, and only the details layout gets its fresh rise. Row 10 behaves as before in both versions: 10 > 9, it slides, and lastPosition becomes 10.

The details layout has a milder form of the same weakness. setAnimation replaces the old object. But the old rise is never ended, and the view is never told its previous animation is gone. Clearing first makes the rebind start from a clean view, the same way the item view now does.

The fix therefore has two parts. At the start of the animation work in bindDetails, the holder drops any animation on both its item view and its details layout. Then the existing rules decide which animations to attach. Because clearing happens before the decision, the outcome of each bind depends only on the bound position and lastPosition. It no longer depends on which row the recycled view happened to show earlier. I put the clearing in one small method on BriefViewHolder. The holder already owns the references to itemView and detailsLayout, and the same two clearAnimation calls are needed in more than one place.

The second part covers views leaving the screen. I override onViewDetachedFromWindow so that a holder scrolling away drops its animations immediately. Then it does not sit in the pool or the cache with a half-run slide attached. I also override onViewRecycled with the same clearing. A holder can probably be recycled without being attached in between, for example when it was bound ahead of time and never shown. Its animation should not survive into the pool either. Both overrides call super first, and both cast to BriefViewHolder on the same ground onBindViewHolder already relies on: onCreateViewHolder only builds that type.

The code suggests another route: add an else branch in runEnterAnimation that calls view.clearAnimation when the position does not qualify. That would fix the item view for skipped positions. It would not help when a qualifying position reuses a holder with a slide still running, which is a small case but real. It would also leave the details layout and the detach case untouched. Clearing the whole holder once per bind, and again on detach and recycle, covers all of these through one path. It also keeps runEnterAnimation a pure "should this row slide" decision, so lastPosition bookkeeping is unchanged.

Edge cases: clearAnimation on a view with no animation is harmless, so the first bind of a fresh holder behaves as today. A qualifying position that reuses a holder still mid-slide now gets a new slide that starts from its beginning. Before, the old object was simply replaced. The visible result for that row is the intended one, a single full slide. lastPosition is read and written exactly as before, so which positions slide does not change. Only leftover motion on rows that should not move goes away. The animation resources, the layout ids and the constructor signature are untouched, so the fragment that builds the adapter with its activity and items keeps working as is.

The comments need to follow. The class header says what each bind runs. It should now also say that a bound row starts from a view with no animation, and that leaving the window or being recycled drops animations too. The example on runEnterAnimation says scrolling back to row 3 "binds without sliding". That is only true once stale animations are cleared, so I extend it to say the caller clears them first. The comment above the details animation still holds and stays.

A test should pin this down. Bind a holder to a position above lastPosition, then rebind that same holder to a lower position. After that, itemView.getAnimation() should be null, and detailsLayout.getAnimation() should be a fresh, non-null object, not the earlier one. A second case should call onViewDetachedFromWindow and onViewRecycled on a holder that has both animations set, and check that both getAnimation calls return null. A third should confirm that lastPosition still advances only on strictly greater positions. Binding 0 to 5, then 3, then 6 should end with lastPosition at 6, with a slide set only on the binds of 0 to 5 and of 6.

@@ -2,7 +2,9 @@
  * Shows one card per BillItem with its title, code and status. Each bind runs two animations. The
  * whole row slides in from the left, but only the first time a position beyond any earlier one is
  * bound. The inner details layout gets a fresh rise-from-below animation on every bind, rebinds
- * included.
+ * included. Before either animation is chosen, the holder drops whatever animations it still
+ * carries from the row it showed before, so a recycled view never finishes another row's slide.
+ * Animations are also dropped when a row leaves the window or is recycled.
  */
 package app.customerlist;
 
@@ -39,6 +41,10 @@
     /**
      * Example: after rows 0 to 5 are shown, lastPosition is 5; scrolling back to row 3 binds
      * without sliding, while row 6 slides in and raises lastPosition to 6.
+     *
+     * This only decides whether to start a slide. The caller clears any animation left on the
+     * view beforehand, so a skipped position really binds without sliding even when its view was
+     * recycled from a row that was still sliding in.
      */
     private void runEnterAnimation(View view, int position) {
         if (position > lastPosition) {
@@ -58,10 +64,30 @@
       bindDetails((BriefViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not keep that animation while it waits to be
+        // reused. The cast holds for the same reason as in onBindViewHolder.
+        ((BriefViewHolder) holder).clearAnimations();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can be recycled without having been attached, so clear here as well.
+        ((BriefViewHolder) holder).clearAnimations();
+    }
+
     public void bindDetails(BriefViewHolder detailsViewHolder, final int position) {
         detailsViewHolder.titleView.setText(((BillItem)items.get(position)).getTitle());
         detailsViewHolder.codeView.setText(((BillItem)items.get(position)).getCode());
         detailsViewHolder.statusView.setText(((BillItem)items.get(position)).getStatus());
+
+        // A recycled holder may still carry the animations of the row it showed before, possibly
+        // half run. Drop them first so that the only animations on this row are the ones chosen
+        // for this position.
+        detailsViewHolder.clearAnimations();
 
         runEnterAnimation(detailsViewHolder.itemView , position);
         // This animation is loaded on every bind, so the details layout animates even on rows the
@@ -98,5 +124,14 @@
 
         }
 
+        /**
+         * Stops and removes any animation on the row and on its details layout, so the next bind
+         * starts from a still view.
+         */
+        void clearAnimations() {
+            itemView.clearAnimation();
+            detailsLayout.clearAnimation();
+        }
+
     }
 }
